The editor recommendation list loses the reader's place. When more rows arrive and the adapter has to be set again, the list jumps to the old last row, even if the reader has scrolled back up while the load was running. When the page already on show is bound again, nothing remembers the place at all. In both cases the reader should stay on the same first visible row at the same scroll offset, also if rows above it have gone. A refresh, a different page, or a list that had become empty should open as it does today.

The append path in notifyData tries to keep the scroll position, but it builds that position from two unrelated readings. The row comes from listAdapter.getCount() - 1, the last row the adapter knows. The offset comes from the second-to-last child the list view has laid out. These describe the same row only when the reader is sitting at the very bottom, with the footer as the last child and the old last row just above it.

That is the usual situation when a load starts, but not necessarily when it ends. Loading takes time, and nothing in these lines holds the reader at the bottom meanwhile. Someone who scrolls back up to reread a card gets the old last row pushed into view as soon as the result lands, provided the adapter has to be set again.

Take 20 rows, no header rows, and eight children on screen starting at position 5, with the first child's top at -40. The second-to-last child is child 6, so it shows position 11. Say its top is 900. If the adapter still counts 20 at that moment, the present lines call setSelectionFromTop(19, 900), and row 19 appears where row 11 was. The reader is thrown eight rows forward. With the first visible row as the reference and no top padding, the call becomes setSelectionFromTop(5, -40), which is exactly where the reader was.

There are two smaller faults in the same lines. The comment says the values are read before the page grows, yet page.addMore has already run by then. If the adapter reads the page's cards live, getCount() may include the new rows, and the target moves further still. Also, getCount() on the card adapter counts only its own rows, while setSelectionFromTop takes a list position that includes any header rows of the list view. A pull-to-refresh style list probably has one, so the target would be off by one there.

The other branch of notifyData, which binds the current page, does not read a position at all. It prepares the cards, binds them and calls onDataBound. Whenever binding sets the adapter again, the list view starts over from the top, and a reader who has loaded several pages loses everything they scrolled past. I want both branches to share one notion of the reader's place instead of patching the append arithmetic alone.

The reference I choose is the first visible child: its position from getFirstVisiblePosition and its top edge. Both come from the same row by construction, so they cannot drift apart as the current pair does. The position already counts header rows, which is what setSelectionFromTop expects, so no conversion is needed. One detail matters for the offset: setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() from the child's top. Otherwise a padded list would creep down by its padding each time.

I considered keeping the last row as the reference and merely picking the matching child for it. That fails when the last row is not on screen, because it then has no child and no offset. I also considered dropping the restore and relying on notifyDataSetChanged, which leaves the position alone. The code deliberately sets the adapter again when needsReset() says so, though, and I have no reason to believe that can be skipped.

A position alone is enough for appending, since old rows presumably keep their indexes when the new ones go at the end. It is weaker for binding the same page again, because preparing the cards may drop or add one above the reader. So the remembered place also holds the item shown in that row. After binding, I check the old position first, then search for the item by identity, and finally fall back to the old position if the item is gone.

For instance, the first visible row is at position 12 with an offset of -30, and the card at position 4 disappears before the page is bound again. The present branch issues no scroll call, so a list whose adapter is set again shows position 0. Afterwards the item is not at position 12 any more, the search finds it at 11, and the list gets setSelectionFromTop(11, -30). If the binding creates fresh item objects, the search finds nothing and position 12 is used, provided it is still in range.

Checking the old position before searching is more than a shortcut. An adapter could return the same object for several rows, and a search from the start would then land on the first of them. Asking for the item also needs care while capturing: the page's cards may have shrunk since the last layout, so I compare the position with the adapter's current count before calling getItemAtPosition. An out-of-range position simply leaves the item unset.

Not every bind should keep the place. A refresh means the reader wants the new content, so isRefresh disables it. A different page object has nothing to do with the old position either. To tell the cases apart I remember which page the list shows and compare by identity. That reference is cleared at the start of each bind of the current page and set only once the cards are bound, so an empty result forgets the old place. Whether isRefresh is reset after a refresh still has to be checked; if it stays true, later binds simply behave as they do now.

In the current-page branch the restore has to come after all the binding, because a page with a list card may be bound in more than one step and each step can set the adapter. The point just before onDataBound is late enough, and the list view is visible again by then. If a list card fills in its rows only later, the range check may find too few rows and leave the list alone, which is no worse than today. In the append path the restore stays next to setAdapter, inside the existing try, so a failure there is still logged as before.

Nothing changes for a list with no children laid out: there is no place to remember, and the bind proceeds untouched. That covers the first bind and a freshly built list view. The non-reset append still goes through notifyDataSetChanged without any scroll call. The empty-page handling, the footer calls and the clearing of newPage and pendingMode keep their order.

A test should pin down an append with the reader scrolled away from the bottom and the adapter needing a reset, expecting the first visible position and offset to survive. Alongside it belong the same append at the bottom, a list with top padding, and a list with a header row. For binding the same page again, the cases are unchanged rows, one row removed above the reader, and a page that shrinks below the old position. Finally, a refresh, a different page and an empty result followed by cards should each trigger no restoring scroll call.

@@ -2,8 +2,9 @@
  * Sets up a load-more list whose footer uses its own layout, and binds page data into it.
  * setupListView builds the list view once, then sets the empty view, visibility and footer on each
  * call. When the page can grow, a load-more request is posted to the inherited handler. notifyData
- * appends a pending new page (pendingMode 1) at the old scroll position, or else binds the current
- * page's cards. Editor pages are also rebound through handleEditorPage. The list view, page,
+ * appends a pending new page (pendingMode 1), or else binds the current page's cards. Both keep the
+ * reader on the first visible row, unless a refresh or another page is being bound. Editor pages
+ * are also rebound through handleEditorPage. The list view, page,
  * newPage, pendingMode and adapter are inherited fields that these methods share.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
@@ -33,6 +34,12 @@
 import unnamed.CardListAdapter2;
 
 public class NativePageFragmentForEditorRecommend extends NativePageFragmentforOther {
+
+    /**
+     * The page whose cards the list shows now, or null when it shows none. It is only compared by
+     * identity, to tell a rebind of the same page from the arrival of another one.
+     */
+    private Object boundPage;
 
 
     @Override
@@ -112,40 +119,22 @@
             if (this.newPage.getCards().size() <= 0) {
                 this.listView.showNoMore();
             } else {
+                // The place is read before the page grows, while the children still match the old
+                // rows.
+                ScrollAnchor anchor = this.captureAnchor();
                 this.page.addMore(this.newPage);
                 this.listView.resetFooter();
 
                 if (null != this.listAdapter) {
                     try {
-                        // The old last row and the top of the second-to-last visible child are
-                        // read before the page grows. For example, with 20 rows and 8 children
-                        // this records position 19 and child 6's top.
-                        int lastPosition = this.listAdapter.getCount() - 1;
-                        int childIndex = this.listView.getChildCount() - 2;
-                        int top;
-                        View child;
-                        if (childIndex >= 0 && childIndex < this.listView.getChildCount()) {
-                            child = this.listView.getChildAt(childIndex);
-                        } else {
-                            child = null;
-                        }
-
-                        if (null != child) {
-                            top = child.getTop();
-                        } else {
-                            top = 0;
-                        }
-
                         this.listAdapter.setPage(this.page);
                         if (!this.listAdapter.needsReset() && this.listView.getAdapter() != null) {
                             this.listAdapter.notifyDataSetChanged();
                         } else {
-                            // Setting the adapter again loses the scroll position, so the old last
-                            // row is restored at its old offset.
+                            // Setting the adapter again loses the scroll position, so the first
+                            // visible row is restored at its old offset.
                             this.listView.setAdapter(this.listAdapter);
-                            if (lastPosition >= 0 && lastPosition < this.listAdapter.getCount()) {
-                                this.listView.setSelectionFromTop(lastPosition, top);
-                            }
+                            this.restoreAnchor(anchor);
                         }
                     } catch (Exception e) {
                         // A failed rebind is only logged; the footer check and the pending-state
@@ -165,6 +154,15 @@
         } else if (this.page != null) {
 
             List<BaseCard> cardList = this.page.getCards();
+            // Only a page that is already on show keeps the reader's place; a refresh or another
+            // page opens wherever the binding puts it.
+            ScrollAnchor anchor = null;
+            if (this.page == this.boundPage && !this.isRefresh) {
+                anchor = this.captureAnchor();
+            }
+            // No page counts as shown until its cards are bound below, so an empty result forgets
+            // the old place.
+            this.boundPage = null;
             if (null != this.page) {
                 // cardList was taken before prepareCards ran, so the size check below uses that
                 // same list reference.
@@ -194,6 +192,11 @@
                     this.listView.setVisibility(View.VISIBLE);
                 }
 
+                // Each way of binding above may set the adapter again, so the place is put back
+                // once they are all done.
+                this.restoreAnchor(anchor);
+                this.boundPage = this.page;
+
                 this.onDataBound();
             } else if (!this.emptyCardShown) {
                 this.setEmptyState(true);
@@ -209,6 +212,73 @@
                 this.emptyView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Reads the reader's place from the first visible child. Returns null when the list has
+     * nothing laid out yet.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return null;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        // Header rows are counted both here and in setSelectionFromTop, so no conversion is needed.
+        int position = this.listView.getFirstVisiblePosition();
+        // The cards may have changed since the last layout, so the range is checked before the
+        // item is asked for.
+        Object item = null;
+        if (position < this.listView.getAdapter().getCount()) {
+            item = this.listView.getItemAtPosition(position);
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstChild.getTop() - this.listView.getListPaddingTop();
+        return new ScrollAnchor(position, item, offset);
+    }
+
+    /** Puts the list back on the anchor's row; a null anchor leaves the list as it was bound. */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        int position = this.findAnchorPosition(anchor);
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, anchor.offset);
+        }
+    }
+
+    /**
+     * Finds where the anchor's item is now. The old position is tried first, then every row; an
+     * item that is gone falls back to the old position, or to -1 when the list is too short.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        int count = this.listView.getAdapter().getCount();
+        int oldPosition = anchor.position < count ? anchor.position : -1;
+        if (anchor.item == null || this.listView.getItemAtPosition(oldPosition) == anchor.item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.listView.getItemAtPosition(i) == anchor.item) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    /** The first visible row of the list: its list position, its item and its scroll offset. */
+    private static final class ScrollAnchor {
+        final int position;
+        final Object item;
+        final int offset;
+
+        ScrollAnchor(int position, Object item, int offset) {
+            this.position = position;
+            this.item = item;
+            this.offset = offset;
         }
     }
 
